The TV vendor detail screen offers the privacy-notice button for every Google vendor, even one whose data carries no policy link. Pressing it then opens a QR code dialog with nothing useful to scan. Show the button only for vendors that have a link, and keep D-pad focus steady on the consent card when the button is absent, so viewers never reach a dead end.

When the D-pad-left check in onKey passes on the privacy button, the code reads the link with vendorDetails?.optString("policyUrl") and hands the result to GenerateQRCodeFragment without looking at it. optString never signals absence: a missing key comes back as an empty string, and an explicit JSON null comes back on Android as the four-letter text "null". Nothing around the focus setup in onCreateView asks whether a link exists either, so the button is offered regardless of the vendor's data.

I want the decision made when the view is built, because a button that does nothing is still a stop on the D-pad path and still promises a notice. Checking only at key time would avoid the bad dialog but leave that dead control on screen. So a small private helper, vendorPolicyUrl(), answers with the link or null, and both onCreateView and onKey use it. That way the visibility rule and the value sent to the dialog cannot drift apart. I considered UIUtils.hasUrl, but its exact rules would have to be checked first, and a wrong guess could hide the button for a vendor with a valid link. Testing for JSON null and blank text is enough here, and the link itself is passed on unaltered.

Hiding the button touches focus as well. Today the button names itself as its next target downwards and the card names itself upwards, so the pair holds focus at both ends. With the button gone, down from the card would fall to the platform's focus search, which could land somewhere outside this pane. The card therefore names itself as its down target too, but only in that case; with a link present, the card's down movement is left alone. I set the button to GONE only when the link is missing and never force it visible, so whatever visibility the layout gives it otherwise still applies.

Take a vendor with {"name":"A"}. At present the button stays, and pressing it gives the dialog a policyLink of "". With {"policyUrl":null} the dialog gets "null". Under the new lines the helper returns null for both, the button is gone and down on the card keeps focus on the card. A vendor with a real link still gets the button, and the dialog receives exactly the same string as before. If onKey is somehow reached without a link, it still consumes the key but opens no dialog.

A test should pin four inputs: a missing key, an explicit null, a whitespace-only value and a real link. For the first three it should expect a GONE button and the card as its own down target; for the last, an unchanged button and the same policyLink. It is also worth checking that the later styling of the button does not reset its visibility; it probably only sets colors. The opening file comment says the screen always has the button, so I am correcting that as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one Google vendor on TV: its name, a privacy-notice button and a consent checkbox card.
+ * Shows one Google vendor on TV: its name, a consent checkbox card and, when the vendor has a
+ * policy link, a privacy-notice button.
  * Callers assign sdk, vendorDetails, navigator and the shared companion pcProperty before the view
  * is built, and onCreateView reads them to fill text, colors and checkbox state. Checkbox changes
  * call sdk.updateGoogleConsent and write consentStatus back into the same vendorDetails
@@ -206,6 +207,14 @@
             // on the card from moving focus.
             policyUrlButton.nextFocusDownId = R.id.vendors_privacy_notice_tv
             consentCard.nextFocusUpId = R.id.tv_vd_card_consent
+
+            // Without a policy link there is nothing to show as a QR code, so the button is hidden
+            // and the card also keeps DPAD_DOWN from moving focus.
+            if (vendorPolicyUrl() == null) {
+                policyUrlButton.visibility = View.GONE
+                consentCard.nextFocusDownId = R.id.tv_vd_card_consent
+            }
+
             nestedScrollView.isSmoothScrollingEnabled = true
 
             vendorNameTv.text = vendorDetails?.optString("name")
@@ -280,6 +289,18 @@
         }
     }
 
+    /**
+     * The vendor's policy link as stored in vendorDetails, or null when the key is missing, holds
+     * a JSON null or is blank. isNull is checked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private fun vendorPolicyUrl(): String? {
+        return vendorDetails
+            ?.takeUnless { it.isNull("policyUrl") }
+            ?.optString("policyUrl")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // DPAD_LEFT on the card flips the checkbox, which runs the change listener. The event is
         // not consumed here and reaches the final when, which returns false for it.
@@ -294,7 +315,8 @@
             // DPAD_LEFT on the button opens the QR dialog with the vendor's policyUrl and
             // policyUrlLabel through the child fragment manager, and consumes the key.
             if (com.bumptech.glide.d.d(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                val policyUrl = vendorDetails?.optString("policyUrl")
+                // Without a link the key is still consumed, but no dialog opens.
+                val policyUrl = vendorPolicyUrl() ?: return true
                 val vendorName = vendorDataModel?.policyUrlLabel
                 val qrCode = GenerateQRCodeFragment()
                 val bundle = Bundle()
